The phrase deletion screen only lets the user tick phrases one at a time. With a long phrase list (the history limit defaults to 30 entries) clearing out everything, or starting over after ticking the wrong items, takes one tap per row. The screen should offer a single "Select all" action in its options menu that ticks every phrase at once, and choosing it again when everything is already ticked should clear all the ticks. The OK/Cancel confirmation and the delete itself should work exactly as they do today, whatever mix of ticks the user ends up with.

Today the activity fills an ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice with the phrases from PhraseTextDao, newest first, and keeps phraseList in the same order. confirmDialog reads lv.getCheckedItemPositions(), keeps only the entries whose value is true, and builds the dialog message from phraseList at those positions. deleteText walks the same array, deletes each checked phrase through ptDao.delete and then reloads the list. The only way to change which rows are checked is to tap each row yourself.

That is the gap. Nothing on the screen acts on the whole list. Someone who wants to empty their saved phrases has to tap every row, and the history limit read from "max_history" in onResume defaults to 30, so the list can easily be that long. Getting back to a clean selection after ticking too much also means tapping every ticked row again.

The activity has no options menu yet, and that is the natural place for a list-wide action. A button in the layout would need a layout change and a new string. A long-press trick would be hard to find. The menu only needs code in this class. For the title I can use the platform string android.R.string.selectAll, which is public and already translated, so no new app resource is needed. That matters because the screen's other labels come from R.string or android.R.string, and I do not want a hard-coded text in either language.

I want one menu entry rather than two. There is no public platform string for "deselect all", and adding one would mean a resource change. So the entry acts as a toggle. If at least one phrase is unchecked, it checks all of them. If every phrase is already checked, it unchecks all of them. That matches how select-all toggles usually behave, and both directions stay reachable from one item.

The work lives in a public toggleSelectAll method, next to the other public actions confirmDialog and deleteText, so a test can drive it directly without going through the menu. It reads adapter.getCount(). Because phraseList mirrors the adapter, that count is also the size of phraseList, so every position it checks is one that confirmDialog and deleteText can look up. It does nothing when the count is 0. Otherwise it compares the number of truly checked positions with the count and calls lv.setItemChecked(i, check) for every position from 0 to count - 1.

I use setItemChecked instead of lv.clearChoices() for the clearing direction on purpose. setItemChecked updates the visible check marks right away. clearChoices only resets the internal state, so the rows would probably keep showing their old ticks until the next layout pass. It also writes explicit false values into the checked-positions array, and both confirmDialog and deleteText already skip those, as the comment above confirmDialog's loop says.

Counting goes into a small private helper, countCheckedItems, which uses the same rule as the existing loops: only entries whose value is true count. A raw sp.size() would be wrong here, because positions that were checked and then unchecked stay in the array with false. If I compared sp.size() with the count, a list where every row had been touched once would look fully selected even with nothing ticked, and the toggle would clear instead of select. The helper returns 0 if getCheckedItemPositions gives null. That probably only happens if the list were not in multiple-choice mode, and the existing code already assumes it is, since confirmDialog dereferences the array straight away.

Here is a concrete case. Take three phrases listed as "c", "b", "a", with only "b" ticked. At present, pressing the delete button that calls confirmDialog shows just "b\n", and there is no way to tick the rest in one step. With the change, choosing Select all sees 1 checked out of 3, so it checks positions 0, 1 and 2, and confirmDialog then shows "c\nb\na\n". Choosing Select all again sees 3 out of 3 and unchecks all three. confirmDialog then finds only false values, key stays -1, and no dialog appears, which is the existing behaviour for an empty selection.

Empty lists get two kinds of handling. onPrepareOptionsMenu disables the entry when the adapter has no items. On devices that rebuild the menu each time it opens, the user then sees a greyed-out entry instead of one that does nothing. With an action bar that hook may not run again after the list changes, so toggleSelectAll also returns early on a count of 0. That way a stale enabled entry can never touch the list.

onOptionsItemSelected handles only the new item id, which I set to Menu.FIRST, and hands every other item to super. onCreateOptionsMenu calls super first, so whatever the base class adds is still there. The activity has no other menu entries, so the id cannot clash with anything.

Calling the toggle from the menu is safe with respect to lv. The field is assigned in upDatePhraseTextList, which onResume runs, and the user cannot reach the options menu before the activity has resumed. Deletion leaves the menu as it is. deleteText still reloads the list through upDatePhraseTextList. That resets the adapter, and probably the check states along with it, so after deleting a full selection the list comes back empty and the entry disables on the next prepare.

Nothing else in the class changes. confirmDialog, deleteText, the sort order "time DESC", the ad layout setup and onDestroy stay as they are. PhraseActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup(). Neither depends on the activity having no menu. The header comment describes the screen's behaviour, so it gets a sentence about the select-all entry. The import block needs android.view.Menu and android.view.MenuItem.

A test should build the activity with a few phrases in the DAO. It should call toggleSelectAll and assert that getCheckedItemPositions reports true for every position. It should call it again and assert that no position is true. It should also cover the mixed case: tick and then untick a single row, and check that the next toggle selects everything. An empty-list run should confirm that the toggle leaves the checked positions untouched.

@@ -2,6 +2,8 @@
  * Shows the saved phrases as a multiple-choice list, always newest first, and deletes the checked
  * ones after an OK/Cancel confirmation. It follows the same load, confirm and delete path as the
  * history screen, through PhraseTextDao, but it leaves the clipboard alone and hosts an ad layout.
+ * An options menu entry ticks every phrase at once; choosing it again while every phrase is
+ * already ticked clears all ticks, and it does nothing on an empty list.
  * onResume applies the "max_history" preference and reloads the list. phraseList mirrors the
  * adapter's order, so checked list positions index into it. onDestroy tears down the ad layout and
  * AdManager.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +37,8 @@
 
 public class DeletePhraseActivity extends Activity {
 	private static final String TAG = "Phrase";
+	// Menu item id of the select-all toggle.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	private PhraseTextDao ptDao;
 	private ListView lv;
 	private ArrayList<String> phraseList;
@@ -77,6 +83,36 @@
 		// A non-numeric "max_history" value makes parseInt throw NumberFormatException.
 		ptDao.setMaxHistory(Integer.parseInt(pref.getString("max_history", "30")));
 		upDatePhraseTextList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The title is the platform's own "Select all" text, so no string resource of this app is
+		// needed.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Selecting makes no sense without phrases; toggleSelectAll also ignores an empty list in
+		// case this is not called again after the list changes.
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			item.setEnabled(adapter.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void upDatePhraseTextList() {
@@ -150,6 +186,40 @@
 		Toast.makeText(getApplicationContext(), stb, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks every phrase in the list. When every phrase is already checked, the same action
+	 * unchecks them all instead, so one menu entry serves both ways. An empty list is left alone.
+	 * Positions run over the adapter, which phraseList mirrors, so confirmDialog and deleteText
+	 * can look every checked position up in phraseList.
+	 */
+	public void toggleSelectAll() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean check = countCheckedItems() < count;
+		// setItemChecked refreshes the visible check marks; unchecked positions stay in the
+		// array with false, which confirmDialog and deleteText already skip.
+		for (int i = 0; i < count; i++) {
+			lv.setItemChecked(i, check);
+		}
+	}
+
+	private int countCheckedItems() {
+		// Same rule as confirmDialog: only entries whose value is true count.
+		SparseBooleanArray sp = lv.getCheckedItemPositions();
+		int checked = 0;
+		if (sp == null) {
+			return checked;
+		}
+		for (int i = 0; i < sp.size(); i++) {
+			if (sp.valueAt(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
